On an artist or band page, the albums section always lists every album and never offers a way to see more, so a long discography can swamp a capped summary page. It should be held to the section size like cast, films and awards, with a "see all albums" link when albums are left out.

In addAlbums, the ARTIST and BAND branch builds an AlbumListAdapter from the whole album list and passes null as the footer to addSection. The comment there says so directly: no maxSectionSize and no footer, so every album is shown. The SONG branch of the same method behaves differently. It goes through addRelatedTopics, which caps the list and adds a footer linking to TopicSection.ALBUMS. On a capped detour page, an artist's albums are therefore a list that ignores maxSectionSize, and the page has no route to the full ALBUMS section page for an artist.

The other capped sections pass maxSectionSize into their adapter's constructor. AlbumListAdapter takes only the list, and it lives in another file, so I want to leave its constructor alone. I will hand it a shortened list instead. A small private helper returns the list unchanged when it already fits, and otherwise returns a copy of the first maxSectionSize items. It makes a copy in a new ArrayList rather than returning a subList view, so the adapter never holds a view backed by the topic's own list. For the footer I reuse createFooterView with TopicSection.ALBUMS, R.string.see_all_albums and the striped R.layout.section_footer, which is what a song's albums already get. createFooterView is given the full list, so its size comparison decides whether the footer appears.

The uncapped case must behave exactly as it does now. TopicSectionActivity builds with Integer.MAX_VALUE. No list size exceeds that, so the helper returns the original list and createFooterView returns null. That section page still lists every album with no footer. A list whose size equals the cap also gets no footer, because createFooterView compares with a strict greater-than. maxSectionSize is an Integer, so the comparisons unbox it. Callers pass positive caps. The SONG branch is left as it is.

As an example, take a cap of 4 and an artist with 6 albums. Today the section shows all 6 albums and has no footer. Afterwards it shows the first 4, plus a footer that opens TopicSectionActivity for the ALBUMS section. With the same cap and 3 albums, both versions show all 3 with no footer. A test should check those two cases and the Integer.MAX_VALUE case.

@@ -364,13 +364,17 @@
     switch (entity.getType()) {
       case ARTIST:
       case BAND:
-        // Artist and band albums use AlbumListAdapter. It is given no maxSectionSize and no
-        // footer, so every album is passed to it.
+        // Artist and band albums use AlbumListAdapter. It takes no cap of its own, so it is given
+        // at most maxSectionSize albums, and a "see all" footer opens the ALBUMS section page when
+        // there are more.
         AlbumListAdapter albumListAdapter =
-            new AlbumListAdapter(activity, detourAdapter, albums);
+            new AlbumListAdapter(activity, detourAdapter, limitToSectionSize(albums));
+        View albumsFooterView =
+            createFooterView(TopicSection.ALBUMS, albums, maxSectionSize, R.layout.section_footer,
+                R.string.see_all_albums);
         detourAdapter.addSection(albumListAdapter, sectionDelimiterHelper
             .getHeaderView(resources.getString(R.string.albums), R.drawable.sub_title_background,
-                R.color.white), null);
+                R.color.white), albumsFooterView);
         break;
       case SONG:
         // A song's albums go through addRelatedTopics, capped and with a footer. The header is
@@ -570,6 +574,17 @@
   }
 
   /**
+   * Returns the list itself when it fits within maxSectionSize, and otherwise a copy of its first
+   * maxSectionSize items. Used for section adapters that take no cap of their own.
+   */
+  private <T> List<T> limitToSectionSize(List<T> items) {
+    if (items.size() <= maxSectionSize) {
+      return items;
+    }
+    return new ArrayList<T>(items.subList(0, maxSectionSize));
+  }
+
+  /**
    * Add a related section with a list of TopicSnippets.
    * 
    * @param relatedTopics the related topics to display
